The checkable list adapter keeps its own record of which rows are ticked, but nothing outside it can read that record back. A screen that pre-ticks entries by type id and then lets the user toggle more can only learn the final selection by mirroring every listener callback itself. Entries ticked by id never reach the listener at all, so that mirror is already incomplete. Callers need to ask the adapter directly whether a position is checked, how many entries are checked, and which entities they are, in the order the list shows them.

The adapter stores check state in the private `checked` array, which runs parallel to `items`. Only two things write to it. `toggleItem` flips one flag and reports the new value through `listener.onChecked`. `checkById` sets flags to true for every item whose type id matches, and it never calls the listener. Nothing reads the array except `getView`, which restores each recycled checkbox from it, and `toggleItem`, which reads the flag it flips. So the adapter is the only component that knows the full selection, and it has no way to hand that knowledge out.

This matters most for the `checkById` path. Suppose the sorted items are A (type id 1), B (type id 2) and C (type id 1), and the caller runs `checkById(1)`. The flags become true, false, true. Any caller that tracks the selection only through `onChecked` still believes nothing is ticked, because no callback was made. If the user then taps B, the listener reports B as checked, and the caller's view becomes {B}. The real selection is {A, B, C}. Today that gap can only be closed by duplicating the id-matching logic outside the adapter.

I want three small read-only accessors. `isChecked(int position)` answers the per-row question. `getCheckedCount()` gives a quick total, which is useful for enabling a confirm button or showing a count. `getCheckedItems()` returns the checked entities themselves. With the example above, after `checkById(1)` these give true, false and true for positions 0 to 2, a count of 2, and an array holding A and C. After the tap on B they give true at every position, a count of 3, and A, B, C.

Another option would be to make `checkById` call the listener for each flag it sets, so an outside mirror stays correct. I am not doing that. It changes what existing callers receive, and code that calls `checkById` during setup, before `setListener`, would hit the null listener in `toggleItem`-style code paths. Exposing the array read-only also seems worse than the three accessors, because the array is replaced by nothing and mutated in place, so a caller holding it could corrupt the adapter's state. A plain getter over the state leaves the write paths exactly as they are.

`getCheckedItems` walks `items` and `checked` together and collects matches into an `ArrayList`, then converts it to a fresh `ImageEntity[]`. The constructor sorts `items` in place, so the result comes out in the same order as the rows on screen, and I say so in the Javadoc. Returning a new array means the caller can keep or modify it without touching the adapter. The `ArrayList` and `List` imports are the only new dependencies. I write the generic type out explicitly rather than relying on inference, to match the plain style of the rest of the class.

Edge cases are few. With an empty item array, the count is 0 and the returned array is empty. `isChecked` with a position outside the list throws `ArrayIndexOutOfBoundsException`, the same way `getView` would for a bad position, and I leave that alone rather than inventing a default. The accessors reflect `checkById` immediately, even though rows already on screen only repaint on their next bind. I therefore update the `checkById` comment to say that, and I add a sentence to the class header saying that the selection can be read back.

Nothing else changes. `toggleItem`, `checkById`, the listener contract and the view binding keep their current behaviour, and every existing public member keeps its name and signature. None of the new names collide with `ArrayAdapter` methods. `getCount` stays the superclass's item count, and `getCheckedCount` is separate.

A test should build the adapter with three entities that have type ids 1, 2 and 1. Before any action, it should confirm that the count is 0 and the checked array is empty. After `checkById(1)`, it should confirm that `isChecked` returns true, false, true and that `getCheckedItems` returns exactly the first and third entities in sorted order. It should also pin down that changing the returned array does not alter a later call's result.

@@ -3,7 +3,8 @@
  * image cache and a checkbox. Check state lives in a boolean array parallel to the items, so one
  * position indexes both. Clicking either the row or its checkbox flips that flag, updates the box
  * and reports the new state to the CheckListener. setListener has to be called before the first
- * click, because toggleItem calls the listener without a null check.
+ * click, because toggleItem calls the listener without a null check. The current selection can be
+ * read back per position, as a count, or as the checked entities in list order.
  */
 package app.cursorlist;
 
@@ -22,7 +23,9 @@
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CheckableAdapter extends ArrayAdapter {
 
@@ -102,7 +105,8 @@
 
 	/**
 	 * Only sets flags to true, for every item with a matching type id; rows already on screen show
-	 * the change when they are next bound. Passing null throws on unboxing.
+	 * the change when they are next bound, while isChecked, getCheckedCount and getCheckedItems
+	 * reflect it at once. Passing null throws on unboxing.
 	 */
 	public void checkById(Integer checklistEntryId) {
 		for (int i = 0; i < items.length; i++) {
@@ -110,6 +114,40 @@
 				checked[i] = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the item at the given list position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean flag : checked) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entities in the sorted order the list shows them. The array is a fresh
+	 * copy; changing it does not affect the adapter.
+	 */
+	public ImageEntity[] getCheckedItems() {
+		List<ImageEntity> result = new ArrayList<ImageEntity>();
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				result.add(items[i]);
+			}
+		}
+		return result.toArray(new ImageEntity[result.size()]);
 	}
 
 	static class CheckableHolder {
